When the security privileges panel of the user wizard fails while it is being set up, all that comes out is a bare stack trace on standard error. A missing picture, or the reason the SYSDBA box is greyed out, leaves no trace at all. Send these diagnostics to the application's logging: a failure should say which part of the panel was being built and keep the exception, an unusable picture should give a warning, and the sysdba answer with the resulting box state should be available at a detailed level. What the panel shows must not change.

The constructor catches every Exception from jbInit and calls ex.printStackTrace(). The exception stops there, so the caller never learns that anything went wrong. Wizard_user creates the panel with new Panel_user3(this), puts it in its panels vector and adds it to jPanel1, so a half-built panel is used like a finished one. The only evidence is a trace on standard error, which a desktop user probably never sees and which does not say what it means for the panel.

Two other situations are quieter still. The picture is loaded from "/jdbaimages/userwizard-2.gif" and goes straight into a JLabel; if the loader hands back null, or an icon that could not be read, the label is simply blank. The SYSDBA box is enabled from !authority.isSysdba(), and nobody can find out afterwards what the authority answered. Someone asking why the box is grey has to attach a debugger.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The failure goes out at SEVERE with the exception attached, so the stack trace is not lost. With the default logging configuration it still reaches the console's error stream, now with a time, a level and a sentence in front. Where logging is configured differently it follows that configuration, and this is the one difference an operator notices on failure. I do not rethrow: the wizard gets a panel object today, and changing that is a different decision.

To say how far the setup got, I keep a small private string, buildStep, which jbInit moves forward as it goes: explanatory text, wizard image, privilege checkboxes, authority lookup. Separate try blocks around each part would also give this, but they would let later parts run after an earlier failure, which changes what ends up on screen. One marker read in the existing catch keeps the control flow as it is. The field starts at the first part, so a failure before the image is already labelled sensibly. It is transient, since the class has a serialVersionUID and a progress marker has no business in a serialized form.

For the picture I build the label first and ask it for its icon. That avoids depending on the exact type the image loader returns, which is probably an ImageIcon. A null icon is one bad case; the other is an ImageIcon whose data failed to load, which reports a width of -1. Testing for null or a width of zero or less covers both. It is only a warning, because the panel remains usable, and the same label is still passed to setImage.

For the authority I read isSysdba() once into a local, set the box from it and log both values at FINE. Calling it a second time for the message could repeat a lookup and might report something other than what the box was set from. FINE is hidden by default, which suits a line that appears each time the panel is built. If create returns null, the call still throws a NullPointerException in the same spot and ends in the same catch.

Take an authority that answers true: today the box is disabled and nothing is recorded; afterwards the box is equally disabled, and the detailed log has "Authority reports sysdba: true, SYSDBA checkbox enabled: false". Take an authority lookup that throws: today there is a bare stack trace; afterwards there is a SEVERE record ending in "setup stopped at: authority lookup", with the same exception attached.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a normal build gives no SEVERE record, that a failing authority lookup gives exactly one, naming that step and carrying the exception, and that the constructor still returns normally. Enabled states for both sysdba answers deserve a check too, since that line is touched. Forcing the picture and authority cases needs control over the two static lookups, so how easily that can be done still has to be checked.

@@ -17,6 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,7 +30,12 @@
 public class Panel_user3 extends WizardPanel {
     private static final long serialVersionUID = 2244050502139327891L;
 
+    private static final Logger logger = Logger.getLogger(Panel_user3.class.getName());
+
     private Wizard_user parentWizard = null;
+    // The part of the panel that jbInit() is working on, starting with the first one. It is only
+    // read for the failure message in the constructor, so it is kept out of the serialized form.
+    private transient String buildStep = "explanatory text";
     JCheckBox sysdba_CheckBox = new JCheckBox();
     JCheckBox dba_CheckBox    = new JCheckBox();
     JCheckBox resource_CheckBox    = new JCheckBox();
@@ -38,7 +47,10 @@
             jbInit();
         } catch(Exception ex)
         {
-            ex.printStackTrace();
+            // The caller still gets this panel, so the message has to tell how far the setup got.
+            logger.log(Level.SEVERE,
+                       "Security privileges panel of the user wizard is incomplete, setup stopped at: "
+                           + buildStep, ex);
         }
     }
 
@@ -50,7 +62,18 @@
         setTextPanel(new WizardTextPane(20, 14, parentWizard.res.getString("SYSDBA_Authority")
                                                    +"\n"+parentWizard.res.getString("DBA_Authority")
                                                    +"\n"+parentWizard.res.getString("Resource_Authority")));
-        setImage(new JLabel(DBAImageResource.getResource(getClass(), "/jdbaimages/userwizard-2.gif")));
+        buildStep = "wizard image";
+        String imagePath = "/jdbaimages/userwizard-2.gif";
+        JLabel imageLabel = new JLabel(DBAImageResource.getResource(getClass(), imagePath));
+        // A label without a usable icon is just blank and raises no exception, so report it here.
+        // An ImageIcon that could not be loaded has a width of -1.
+        Icon image = imageLabel.getIcon();
+        if (image == null || image.getIconWidth() <= 0) {
+            logger.warning("Security privileges panel has no usable image at " + imagePath);
+        }
+        setImage(imageLabel);
+
+        buildStep = "privilege checkboxes";
         JPanel jp = createContentPanel();
         PanelWithTitle Group1 = new PanelWithTitle( parentWizard.res.getString("Security_Privileges"));
 
@@ -68,10 +91,15 @@
         grid.add(resource_CheckBox, null);
         jp.add(Group1, BorderLayout.SOUTH);
         
+        buildStep = "authority lookup";
         DbaAuthority authority = DbaAuthorityFactory.create( null );
+        // Read once, so that the logged answer is the one the box is set from.
+        boolean isSysdba = authority.isSysdba();
         // Enabled only when isSysdba() is false; disabling the box does not change its checked
         // state.
-        sysdba_CheckBox.setEnabled(!authority.isSysdba());
+        sysdba_CheckBox.setEnabled(!isSysdba);
+        logger.fine("Authority reports sysdba: " + isSysdba
+                        + ", SYSDBA checkbox enabled: " + sysdba_CheckBox.isEnabled());
         
     } // jbInit
 }
